The type options written as JavaScript for each kind carry no selection, while the HTML options do mark the object's current type. When a page fills its type list from the script, the user's current type is no longer picked out and is easily replaced by accident. The script options should mark the current type as selected too, by the same rule as the HTML ones. An object with no type chosen yet should get both kinds of output with nothing marked; today the HTML output fails with an exception in that case. Output for all other options should stay as it is.

The two option writers disagree about what they tell the browser. makeCurrentTypeOptions compares each code with getCurrentTypeCode() and writes selected into the matching tag. makeArrayTypeOptions closes each Option after the text and the value, so every entry in the store array looks the same and the script has nothing to say about which type the object has. If a page refills its type list from that array, the browser probably falls back to the first entry.

The Option constructor in browsers already has room for this. After text and value it takes defaultSelected and selected, both booleans. Passing true for both is the closest match to the selected attribute in the HTML: the option is chosen now, and it is also the one a form reset returns to. Passing only the third argument would leave the current selection unset, so I want the pair.

I could write a separate script statement that sets selectedIndex, but that would need to know the page's select element, and this code only fills store. Carrying the selection inside each Option keeps the output self-contained, and the page script does not have to learn a new variable. I write the two extra arguments only for the matching option instead of writing false, false everywhere, so that the text for every other option is exactly what it is today.

Take two types of one kind, code A with name x and code B with name y, and an object whose current type code is A. At present the list reads new Option("A x", "A"),new Option("B y", "B"). With the change it reads new Option("A x", "A", true, true),new Option("B y", "B"). If the current code is C, or there is none, the text is identical to today's. The commas between options are untouched, so the existing comment about two types still describes the unmarked case.

The missing current type needs care. The HTML writer calls equals on the result of getCurrentTypeCode(), and its own comment says that this must not be null. Copying that expression into the script writer would make it throw for an object that it handles today, because it does not ask for the current type at all when it closes an option. So I turn the comparison around into a small private helper, isCurrentType, which calls equals on the option's code and passes the current code as the argument. String's equals answers false for null, and a null option code is ruled out first.

I let makeCurrentTypeOptions use the same helper, since two rules for one question would drift apart. For a current code of A it still writes <option value="A" selected> and <option value="B" > as before. The one difference is an object without a current type: today the first option raises a NullPointerException, and afterwards every option is written without selected. The comment that demands a non-null code becomes false with this, so it has to be reworded.

The match is on the type code alone. If the same code exists under more than one kind, it is marked in each of those lists. I think that is acceptable, even helpful, since only one list is displayed at a time and keeping the same code chosen across a change of kind is what a user would likely expect. What I still have to check is the page script: if it sets the selection itself after filling the list, that will override the mark. The signatures of both writers stay the same, and the Refresh activity, which only calls findInstance with the kinds, is not affected.

A test should pin down three things for the script output: the matching option ends in true, true; an option that does not match keeps its two arguments; and an object with a null current type code gives no marks and no exception. For the HTML output it should check that exactly the matching tag carries selected, and that a null current type code now gives plain tags.

@@ -2,7 +2,8 @@
  * Turns configurator instances into web page fragments and looks them up by their "code"
  * attribute. findInstance scans a collection for a code. makeCurrentTypeOptions writes HTML option
  * tags for the object's types. makeArrayTypeOptions writes JavaScript that fills a store array
- * with one Option list per kind, dated by the object's date.
+ * with one Option list per kind, dated by the object's date. Both mark the option of the object's
+ * current type as selected, and mark nothing when the object has no current type.
  */
 package com.torvaren.customs.no.tariff;
 
@@ -42,10 +43,10 @@
         while (it.hasNext()) {
             Instance in = it.next();
             String code = (String) Util.get(in, "code");
-            // The option is marked selected when its code equals getCurrentTypeCode(), which
-            // therefore must not be null.
+            // The option is marked selected when it is the current type of the object. Without
+            // a current type no option is marked.
             s.append("<option value=\"" + code + "\" "
-                    + ((no.getCurrentTypeCode().equals(code)) ? "selected" : "") + ">");
+                    + (isCurrentType(no, code) ? "selected" : "") + ">");
             s.append(code + " ");
             s.append(Util.get(in, "name"));
             s.append("\n");
@@ -54,6 +55,14 @@
     }
 
 
+    /**
+     * Writes one "store[i]=new Array(...);" line per kind, holding an Option for each type of
+     * that kind. The option of the object's current type is created as selected, so that it is
+     * picked out again when a page fills its type list from the store array.
+     *
+     * The match is on the type code only. A code that exists under several kinds is therefore
+     * marked in the list of each of them.
+     */
     public static String makeArrayTypeOptions(NoTariffObject no, Context ctx) {
         StringBuffer s = new StringBuffer();
         Type dtType = ctx.getTypeFactory().getType("DeclarationTypeClassifier");
@@ -86,7 +95,13 @@
                 name = name.replace(new Sequence("\""), new Sequence("\\\""));
                 s.append(name + "\", ");
 
-                s.append("\"" + tc + "\")");
+                s.append("\"" + tc + "\"");
+
+                // The third and fourth arguments of Option are defaultSelected and selected.
+                // Other options keep the short form with text and value only.
+                if (isCurrentType(no, tc))
+                    s.append(", true, true");
+                s.append(")");
 
                 // Commas go only between options, so two types give new Option("A x", "A"),new
                 // Option("B y", "B") with no trailing comma.
@@ -100,4 +115,12 @@
 
     }
 
+    /**
+     * Tells whether the code is that of the object's current type. An object without a current
+     * type matches no code.
+     */
+    private static boolean isCurrentType(NoTariffObject no, String code) {
+        return code != null && code.equals(no.getCurrentTypeCode());
+    }
+
 }
